The page adapter sizes its highlight flags once, when it is built, so the list of pages cannot change afterwards. If the list grows, binding a new page reads past the end of the flags and crashes. If it shrinks, stale flags remain. I want a way to hand the adapter a new or changed page list that keeps the current highlight when that page still exists, and a way to ask which page is highlighted.

Today the constructor stores `pageNumbers`, allocates `pageFlags` with the list's size, and sets `pageFlags[0]` to 1. The comment next to that line admits the array never follows later changes to the list. `getCount` reports `pageNumbers.size()`, but `getView` indexes `pageFlags[position]`. Once the list has grown, the two disagree and the adapter throws ArrayIndexOutOfBoundsException. The elite challenge view builds the adapter from `row.monsters`, which is a live list. Refreshing those pages therefore means building a whole new adapter, and that throws away which page the user had highlighted.

I will give the adapter a public method that takes the page list, which may be the same list after it was mutated, and rebuilds `pageFlags` at the new size. The method first finds the highlighted index, so I also want a small query that scans `pageFlags` for the entry equal to 1 and returns -1 when none is set. That query is useful to callers in its own right. They can ask which page is showing without reaching into the package-private array, the way the click listener does.

I considered resizing the array lazily inside `getView` whenever `position` runs past it. That would hide the mismatch in a bind method that runs constantly, and it could not tell a shrunk list from a grown one. An explicit update also ends in `notifyDataSetChanged`, matching what `markPageSelected` already does, so the list redraws in one place. I did not copy the old array with `Arrays.copyOf`. Only one flag ever matters, so carrying the selected index over is simpler and cannot leave two pages highlighted.

Edge cases come next. If the old selection is -1 or is no longer below the new length, the highlight falls back to page 0, the same default the constructor uses. An empty list still throws ArrayIndexOutOfBoundsException when index 0 is written, exactly as the constructor does. I keep that behaviour and document it rather than inventing a no-highlight state that `getView` and the click listener were never written for. The constructor comment that calls the array fixed-size becomes misleading, so I will reword it to point at the new method. Nothing else changes: `markPageSelected`, `resetFlags`, `getSelf` and the binding logic behave as before, so the click listener's calls still work unchanged.

For example, take three pages with page 2 highlighted, then grow the list to five. Now `getView(3)` reads `pageFlags[3]` from a length-3 array and throws. After the update call, the flags become [0,0,1,0,0], and the query returns 2. If the list instead shrinks to two pages, the old index 2 is out of range, so the flags become [1,0] and the query returns 0. A test should cover growing, shrinking below the selection, passing the same mutated list, and the query on a fresh adapter returning 0.

@@ -37,8 +37,8 @@
         this.pageNumbers = pageNumbers;
         this.pageFlags = new int[this.pageNumbers.size()];
         // At least one page is required: with an empty list, writing index 0 throws
-        // ArrayIndexOutOfBoundsException. The array is sized once here, so it does not follow
-        // later changes to the list's size.
+        // ArrayIndexOutOfBoundsException. The array is sized here; after the list's size changes,
+        // call updatePages so the flags follow it.
         this.pageFlags[0] = 1;
         Log.i("size=pageadatpter=", this.pageNumbers + "-----");
     }
@@ -68,6 +68,36 @@
         // page must lie in 0 to pageFlags.length - 1, or this throws
         // ArrayIndexOutOfBoundsException.
         this.pageFlags[page] = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted page, or -1 if no flag is set.
+     */
+    public final int getSelectedPage() {
+        for (int i = 0; i < this.pageFlags.length; i++) {
+            if (this.pageFlags[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the page list (it may be the same list after a change) and resizes the flags to
+     * match it. The highlighted page stays highlighted while it still exists; otherwise page 0
+     * becomes the highlighted one.
+     */
+    public final void updatePages(ArrayList pageNumbers) {
+        int selected = getSelectedPage();
+        this.pageNumbers = pageNumbers;
+        this.pageFlags = new int[this.pageNumbers.size()];
+        if ((selected < 0) || (selected >= this.pageFlags.length)) {
+            selected = 0;
+        }
+        // As in the constructor, at least one page is required: with an empty list, writing
+        // index 0 throws ArrayIndexOutOfBoundsException.
+        this.pageFlags[selected] = 1;
         notifyDataSetChanged();
     }
 
